Deleting a saved bank card gives no sign that anything is happening. Until the server answers, the row looks untouched, can be deleted a second time, and can still be tapped and handed back to the calling screen although it is about to vanish. If the list is refreshed in the meantime, the deleted card can stay on screen afterwards. While a delete is under way the row should look faded, a tap should not return that card, and a repeated delete should send nothing. A confirmed delete must always leave the list, and a failed one must restore the row.

The delete button closes the drawer, sends the request, and does nothing further until onCallSuccess runs. Nothing in the activity records that a particular card is on its way out. All the symptoms come from that one gap: the row has no state between the press and the answer, so neither the drawing, nor the tap handler, nor the list load can treat it differently.

The most harmful consequence is in the drag_item branch. It checks only isReturn, so a row whose delete is in flight is still put into the "info" extra and returned with RESULT_OK. WithdrawActivity calls start with a lambda that receives the chosen card, so it could end up holding a card that the server removes a moment later. Refusing the tap for that short window is better than handing over something about to become invalid.

The second weakness is how the row is found once the request succeeds. The present lookup compares with ===, and its own comment admits the list may have reloaded by then, in which case the index is -1 and nothing is removed. That protects against removing the wrong row, but it also means a successful delete can leave its card on screen. The card's id is what the request itself sends, so it is the right thing to match on.

Take two cards with ids "7" and "9". The user deletes "9", and a refresh that the server served before the delete comes back first with freshly parsed objects for both. Under the present lines, indexOfFirst with === compares the new "9" with the old one, gives -1, and the row stays although the server has dropped it. Comparing ids gives index 1, and the row goes.

There is a mirror case that id matching alone does not solve. The refresh starts, the delete is confirmed and the row removed, and only then does the older list arrive, still containing "9". Today actionSuccess receives response.data as it is, so the card comes back. The load therefore needs to know which deletes were confirmed while it was waiting.

I keep two collections for this. deletingIds is a set of ids whose request is unanswered, and deletedIds is a list of confirmed ids in order. When loadPage starts it notes the size of deletedIds, and when the answer arrives it drops that many entries and filters out whatever remains. In the example the noted size is 0, deletedIds has become ["9"], the filter sees ["9"], and only "7" reaches the delegate.

I considered filtering every load against all confirmed ids, which is simpler. The trouble is that it would override the server for as long as the screen lives. With the noted size, the next refresh starts at 1, drops one entry, filters nothing and shows exactly what the server returns. A load that begins after the confirmation should be trusted, and this way it is.

Another route would be to remove the row at once and put it back on failure. That gives up the present rule that a row goes only after the request succeeds, and it needs a sensible position for reinsertion after a possible reload. Keeping the row in place and marking it avoids both questions, and a failure only has to clear the mark.

For the mark itself I prefer an ItemDecoration that draws a translucent white veil over the affected rows. Setting alpha on the item view would be shorter, but views are recycled and the default item animator also changes alpha, so a faded view could end up showing a different card. The decoration looks up the card at each child's adapter position on every draw, so it follows reloads and scrolling without touching the adapter class. A child with no position gives -1, getOrNull returns null, and it is skipped.

The veil covers the child's bounds shifted by its translation, so it stays on the row while neighbouring rows animate. Changing the set does not redraw anything by itself, so recyclerView.invalidate() is called when a delete begins and when it ends. The paint and the decoration live behind a lazy property, in the same manner as refreshLayoutDelegate.

The request moves into its own deleteCard function, because the click listener is already deeply nested and now needs an error path as well. The function starts with deletingIds.add(id), which returns false if the id is already there, and in that case it returns before sending anything. A second press on the delete button of a faded row just closes the drawer. Deletes of different cards remain independent, since each has its own entry.

On failure, onCallError calls super first, as the load callback probably also does, so the base handling of the error is kept, and then it clears the id and redraws. The row is then as usable as before the press. This relies on SimpleHttpCallback routing every failure of a request through onCallError; that is probably so, but it still has to be checked, because a failure that skipped it would leave a row faded until the screen is reopened.

The ids are held as String? because the id goes into a string parameter map, and a nullable element type accepts it whether or not the property is declared nullable. The filter produces a new list even when nothing is dropped, but its contents and order match the response, and a null response.data still reaches actionSuccess as null. The file's opening comment describes the delete behaviour, so it has to mention the faded state too.

A test should hold the delete response back and check that a second press sends no second request and that tapping the row does not finish the screen. It should then answer in both orders around a reload, expecting only "7" to remain each time, and run one more load to confirm that a list requested after the confirmation is shown whole. A failing delete should leave "9" in the list, unveiled and selectable again. Tapping "7" while "9" is pending should still return "7".

@@ -4,12 +4,16 @@
  * with a callback, tapping a row ends the screen with that card in the "info" result extra. A
  * GhostFragment added by start receives that result, passes the card to the callback and then
  * removes itself. Deleting a card calls the delete endpoint and removes the row only after the
- * request succeeds.
+ * request succeeds. Until the answer arrives the row is drawn faded and can be neither picked nor
+ * deleted again, and a list that was requested before the delete was confirmed does not bring the
+ * card back.
  */
 package com.obleto.app.android.activity.my
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,13 +64,16 @@
         // With clipping off, rows scroll through the 6dp top and bottom padding instead of being
         // cut off at it.
         recyclerView.clipToPadding = false
+        recyclerView.addItemDecoration(deletingDecoration)
         mAdapter.onItemChildClickListener = OnItemChildClickListener { _, view, position ->
             val personBankCardDto = mAdapter.getItem(position) ?: return@OnItemChildClickListener
             when (view.id) {
                 R.id.drag_item -> {
                     // Finishing with RESULT_OK is what the GhostFragment callback in start waits
                     // for.
-                    if (isReturn) {
+                    // A card that is being deleted is not handed back, because it is about to
+                    // become invalid.
+                    if (isReturn && personBankCardDto.id !in deletingIds) {
                         val intent = Intent()
                         intent.putExtra("info", personBankCardDto)
                         setResult(Activity.RESULT_OK, intent)
@@ -79,25 +86,10 @@
                         when (view.id) {
                             R.id.cancleBtn -> close()
                             R.id.deleteBtn -> {
-                                // The drawer closes before the request is sent, so a failed delete
-                                // leaves the row visible as it was.
+                                // The drawer closes before the request is sent, so the row fades
+                                // in its closed state.
                                 close()
-                                OkGo.get<LzyResponse<Any>>("https://app.bookreader.example/app-api/pay/historyBankCard/delete")
-                                        .params(mapOf("id" to personBankCardDto.id))
-                                        .tag(this@HistoryBankCardActivity)
-                                        .execute(object : SimpleHttpCallback<LzyResponse<Any>>(activity = this@HistoryBankCardActivity) {
-
-                                            override fun onCallSuccess(response: LzyResponse<Any>) {
-                                                // The row is found by identity rather than by the
-                                                // clicked position, because the list may have
-                                                // shifted or reloaded before the response arrives.
-                                                // If there is no match the index is -1 and nothing
-                                                // is removed.
-                                                val index = mAdapter.data.indexOfFirst { it === personBankCardDto }
-                                                if (index >= 0) mAdapter.remove(index)
-                                            }
-                                        })
-
+                                deleteCard(personBankCardDto)
                             }
                         }
                     }
@@ -110,6 +102,72 @@
      * This is assigned in initView, so reading it before then throws.
      */
     lateinit var mAdapter: HistoryBankCardAdapter
+
+    /**
+     * Ids of the cards whose delete request has not been answered yet.
+     */
+    private val deletingIds = mutableSetOf<String?>()
+
+    /**
+     * Ids of the cards whose delete has been confirmed, oldest first. loadPage relies on the order
+     * to tell which deletes were confirmed while a load was under way.
+     */
+    private val deletedIds = mutableListOf<String?>()
+
+    /**
+     * Draws a translucent veil over every row whose card is being deleted. The card is looked up on
+     * each draw, so the veil follows the card through scrolling and reloads.
+     */
+    private val deletingDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val veilPaint = Paint().apply { color = 0xB3FFFFFF.toInt() }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (deletingIds.isEmpty()) return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val card = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (card.id !in deletingIds) continue
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request and keeps the row faded until it is answered. A card that is already
+     * being deleted is left alone.
+     */
+    private fun deleteCard(card: PersonBankCardDto) {
+        val id = card.id
+        if (!deletingIds.add(id)) return
+        recyclerView.invalidate()
+        OkGo.get<LzyResponse<Any>>("https://app.bookreader.example/app-api/pay/historyBankCard/delete")
+                .params(mapOf("id" to id))
+                .tag(this@HistoryBankCardActivity)
+                .execute(object : SimpleHttpCallback<LzyResponse<Any>>(activity = this@HistoryBankCardActivity) {
+
+                    override fun onCallSuccess(response: LzyResponse<Any>) {
+                        deletingIds.remove(id)
+                        deletedIds.add(id)
+                        // The row is found by card id, because a reload before the response
+                        // arrives replaces the objects and may shift the positions.
+                        val index = mAdapter.data.indexOfFirst { it.id == id }
+                        if (index >= 0) mAdapter.remove(index)
+                        recyclerView.invalidate()
+                    }
+
+                    override fun onCallError(error: String?) {
+                        super.onCallError(error)
+                        // The card still exists, so the row becomes usable again.
+                        deletingIds.remove(id)
+                        recyclerView.invalidate()
+                    }
+                })
+    }
+
     /**
      * 刷新
      */
@@ -124,11 +182,16 @@
              * bookkeeping consistent.
              */
             override fun loadPage(page: Int, actionSuccess: (page: Int, list: List<*>?) -> Unit, actionError: (page: Int, error: String?) -> Unit) {
+                val deletedBefore = deletedIds.size
                 OkGo.get<LzyResponse<List<PersonBankCardDto>>>("https://app.bookreader.example/app-api/pay/historyBankCard/getList")
                         .tag(this)
                         .execute(object : SimpleHttpCallback<LzyResponse<List<PersonBankCardDto>>>(false) {
                             override fun onCallSuccess(response: LzyResponse<List<PersonBankCardDto>>) {
-                                actionSuccess(page, response.data)
+                                // The answer may predate deletes that were confirmed while it was
+                                // on its way, so those cards are left out. Earlier deletes need no
+                                // filter, since the server already knew of them.
+                                val deletedMeanwhile = deletedIds.drop(deletedBefore)
+                                actionSuccess(page, response.data?.filterNot { it.id in deletedMeanwhile })
                             }
 
                             override fun onCallError(error: String?) {
